On the customer-service contact screen, the WeChat and phone rows ignore taps until the contact details have loaded. If that single load fails, they stay dead until the screen is reopened. A successful reply that carries no details says nothing to the user, and one with no body at all is handled as if it were an HTTP error. Confirming a call on a device with no dialer crashes.

Users come here when they need help, so each of these cases should show a clear message. A tap after a failed load should also try the load again, without piling up requests.

The contact details live in `mInfo`, and both the WeChat and the phone branch of the click handler depend on it. The WeChat branch does its work only inside `if (mInfo != null)` and has no other path. The phone branch simply breaks when `mInfo` is null. In both cases a tap with nothing loaded produces no toast, no dialog and no request. The header comment describes this as intended: the details are fetched once, in `onCreate`, and the rows do nothing until they arrive.

That is tolerable for the moment a request is in flight, but it is wrong once the request has ended badly. With one fetch per screen, a brief network drop leaves `mInfo` null for the life of the activity. The user may see a failure message when it happens, but later taps give no hint that the rows are unusable or that reopening the screen would help. The cause is that null stands for two situations, "still loading" and "finished without a result", and the handler cannot tell them apart.

So I need one more piece of state. A boolean `mLoading`, set when `loadData` sends the request and cleared when either callback runs, separates the two. With it, a tap on a row that lacks its data can say "please wait" while a request is running, or say that loading did not succeed and start a fresh one. Both rows need the same answer, so it goes into one small method, `handleInfoNotLoaded`, which each branch calls.

I considered retrying automatically from the failure callbacks instead. That would need a limit and a delay to avoid hammering a server that is already failing, and it would repeat the error message while the user does nothing. A retry driven by a tap has a natural pace and happens only when somebody wants the details. I also considered disabling the rows until data arrives, but a greyed-out row explains nothing and still offers no way back.

I do not want the retry to finish the original action once the data arrives. Opening WeChat or popping up a dialog several seconds after a tap would be surprising, particularly if the user has moved on to something else on the screen. The successful reply fills in the two texts, which is a visible signal, and a second tap then behaves as it does today.

The reply handling has gaps of its own. Take a 200 reply with code 0 and null data. Under the present lines `mInfo` becomes null, the inner check skips the two `setText` calls, and the method ends with nothing shown; a tap on the phone row then just breaks. Under the new lines the same reply toasts "暂未获取到联系方式，请稍后再试". `mLoading` is already false by then, so the next tap on that row shows the reloading message and sends another request.

The second gap is a success status with no body, such as a 204. The present condition requires both `isSuccessful()` and a non-null body, so this reply falls to the outer else and `Utils.dealWithErrorInfo` is called with `response.errorBody()`. Retrofit returns null from `errorBody()` for a successful response, so the helper is handed null. Whether it copes with that still has to be checked, but it is the wrong route anyway, because no error reply exists to interpret. From the user's side this is the same outcome as null data, so I give it the same message.

Adding those cases to the nested ifs would mean writing the same toast in two branches. I would rather flatten the method with early returns: a non-2xx status goes to `dealWithErrorInfo` as before, a body with a non-zero code toasts the server's message as before, and whatever is left either yields contact info or does not. A missing body and missing data then meet in a single null check on `mInfo`, and the comment above the branches has to describe four outcomes instead of three.

The flag must be cleared first in both callbacks, ahead of any branch or return. If one path missed it, every later tap would claim that loading is still in progress and the screen would be stuck again, with a misleading message on top. Retrofit delivers callbacks on the main thread on Android by default, the same thread that handles clicks, so a plain boolean is enough. Since `handleInfoNotLoaded` returns early while `mLoading` is true, repeated taps cannot stack requests. A reload is started only when `mInfo` is null, so details already loaded are never replaced by a failed attempt.

The remaining weak spot is the call itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, which can happen on some tablets, and nothing around that call catches it. I catch exactly that exception and show a message that includes the number, so the user can still dial it from another device. For a phone value of 10086, pressing the positive button on such a device crashes today; afterwards it shows "无法打开拨号界面，请手动拨打：10086". Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that check report no handler when one exists, so catching the failure is more dependable.

Two comments have to follow the behaviour. The header currently says the fetch happens once and that the rows do nothing before it completes; both statements become false, so it should describe the first request, the retry on tap and the message. The note on `mInfo` remains accurate, because null still means "not loaded", and the new flag gets its own explanation beside it.

A test should hold back the first reply, tap a row, and check that the waiting message appears with only one request sent. It should then fail that request, tap again and see exactly one more go out, and after a good reply confirm that both texts are filled. Separate cases should cover code 0 with null data, a 204, a non-zero code that still shows the server's own message, and a dialer launch that throws `ActivityNotFoundException` without bringing the screen down.

@@ -1,11 +1,13 @@
 /*
- * Shows customer-service contact details that loadData fetches once, in onCreate, from getUseHelp
- * into mInfo. The WeChat and phone rows use mInfo and do nothing until it has loaded. The email
- * row copies whatever tv_email already shows. loadData fills only the WeChat and phone texts, so
- * the email text comes from the layout.
+ * Shows customer-service contact details that loadData fetches from getUseHelp into mInfo. The
+ * first request goes out in onCreate; a tap on the WeChat or phone row sends another if the last
+ * one ended without contact info. Those two rows use mInfo and only show a message until it has
+ * loaded. The email row copies whatever tv_email already shows. loadData fills only the WeChat and
+ * phone texts, so the email text comes from the layout.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
      * null as "not loaded".
      */
     private UseHelpArrayDataResponse mInfo;
+    /**
+     * True from the moment loadData sends a request until its reply or failure arrives, so that a
+     * tap on a row does not send a second request alongside the first.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -82,11 +89,14 @@
                     ToastUtil.show(ContactServiceActivity.this, "已成功复制");
                     Utils.copyStrToClipboradr(ContactServiceActivity.this, mInfo.getWechat());
                     Utils.openWeChat(ContactServiceActivity.this);
+                } else {
+                    handleInfoNotLoaded();
                 }
                 break;
             case R.id.rl_phone:      //点击手机
                 // the contact info may not be loaded yet
                 if (mInfo == null) {
+                    handleInfoNotLoaded();
                     break;
                 }
                 // The dialog shows the loaded number; only the positive button acts, and the
@@ -104,7 +114,13 @@
                                     // the user still places the call.
                                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mInfo.getPhone()));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some devices, such as tablets, have no dialer; show the
+                                        // number so the user can call from another phone.
+                                        ToastUtil.show(ContactServiceActivity.this, "无法打开拨号界面，请手动拨打：" + mInfo.getPhone());
+                                    }
                                 }
                             }
                         }).
@@ -124,31 +140,50 @@
         }
     }
 
+    /**
+     * Answers a tap on a row that needs mInfo while mInfo is null: either a request is still
+     * running, or the last one ended without contact info and a new one is sent.
+     */
+    private void handleInfoNotLoaded() {
+        if (mLoading) {
+            ToastUtil.show(ContactServiceActivity.this, "联系方式正在加载，请稍候");
+            return;
+        }
+        ToastUtil.show(ContactServiceActivity.this, "联系方式尚未加载成功，正在重新加载");
+        loadData();
+    }
+
     private void loadData() {
+        mLoading = true;
         APIUtil.getApi().getUseHelp().enqueue(new Callback<BaseObjResponse<UseHelpArrayDataResponse>>() {
             @Override
             public void onResponse(Call<BaseObjResponse<UseHelpArrayDataResponse>> call, Response<BaseObjResponse<UseHelpArrayDataResponse>> response) {
-                // Three outcomes: code 0 fills the views, any other code toasts the server msg,
-                // and a non-2xx status goes to Utils.dealWithErrorInfo.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        mInfo = response.body().getData();
-                        // Data can be null even with code 0; mInfo then stays null and the WeChat
-                        // and phone rows stay inert.
-                        if (mInfo != null) {
-                            mTvWechat.setText(mInfo.getWechat());
-                            mTvPhone.setText(mInfo.getPhone());
-                        }
-                    } else {
-                        ToastUtil.show(ContactServiceActivity.this, response.body().getMsg());
-                    }
-                } else {
+                mLoading = false;
+                // Four outcomes: a non-2xx status goes to Utils.dealWithErrorInfo, a non-zero code
+                // toasts the server msg, a reply without contact info toasts a fixed text, and
+                // anything else fills the views.
+                if (!response.isSuccessful()) {
                     Utils.dealWithErrorInfo(ContactServiceActivity.this, response.errorBody());
+                    return;
                 }
+                BaseObjResponse<UseHelpArrayDataResponse> body = response.body();
+                if (body != null && body.getCode() != 0) {
+                    ToastUtil.show(ContactServiceActivity.this, body.getMsg());
+                    return;
+                }
+                // The body can be missing on a 2xx status, and data can be null even with code 0.
+                mInfo = body == null ? null : body.getData();
+                if (mInfo == null) {
+                    ToastUtil.show(ContactServiceActivity.this, "暂未获取到联系方式，请稍后再试");
+                    return;
+                }
+                mTvWechat.setText(mInfo.getWechat());
+                mTvPhone.setText(mInfo.getPhone());
             }
 
             @Override
             public void onFailure(Call<BaseObjResponse<UseHelpArrayDataResponse>> call, Throwable t) {
+                mLoading = false;
                 // Called for transport failures, where no HTTP response was received.
                 Utils.dealwithFailThrowable(ContactServiceActivity.this, t);
             }
